The request branch of RequestRunner.apply is one long block of about ninety lines. It opens the connection, writes the gzip body, logs headers, classifies redirects and parses the 200 body, all inline inside the switch. It is hard to read or check against the rule that only 301, 302 and 307 count as redirects. The two campaign paths in case 6 also repeat the same final unwrap step word for word. I want the request flow split into small named steps and the duplicated campaign ending shared. Every status code, redirect result, exception and log line must stay exactly as it is today.

Case 2 of apply is the largest branch in the class, and it does everything inline. It casts the captured object to j9.b_2 and the argument to j9.b_2.a_2, forces a null check with getClass and logs the target URL. It then opens and configures an HttpURLConnection and writes the encoded request through a GZIPOutputStream inside a try-with-resources. That try maps ConnectException and UnknownHostException to a 500 result and EncodingException or IOException to a 400 result. After that it reads the response code, logs the status and two headers, and decides the outcome. A 301, 302 or 307 returns the Location as a URL. Any other non-200 code returns that code with no URL and zero wait. A 200 reads the body, gunzipped only when the Content-Encoding header says gzip, and takes the wait from k9.n_2.a.

None of this is wrong. The trouble is that every concern sits at the same nesting level in one block that is itself nested in a switch and a try. The redirect rule is written as a negated triple comparison wrapped around the 200 check, so the order of decisions has to be read from inside out. The write failures leave the block through return statements deep in catch clauses. The comments try to explain this, which shows how much the block asks of a reader.

I will pull the branch into a static sendRequest that takes the backend and the request and returns j9.b_2.b_3. It reads top to bottom. It logs the target, gets a configured connection from openPostConnection and asks writeRequestBody to write the body. If that step reports a failure, sendRequest returns it. Otherwise it reads and logs the response code and headers. A redirect, as decided by isRedirect, goes to redirectResult. Any code other than 200 returns with a null URL and zero wait, and a 200 goes to readSuccessResult. Case 2 itself shrinks to a single return that casts and calls. Java evaluates the arguments left to right, so the backend is still cast before the request, as it was.

I keep the try around the whole switch and the sneakyThrow path in apply. Several checked exceptions still have to leave apply, which declares none: the IOException from openConnection or getResponseCode, and the MalformedURLException from a missing Location header. Narrowing the try to case 2 alone would mean re-indenting all of case 6 for no gain in behaviour, so only the comment above the try changes to say these come from sendRequest.

Choosing throws clauses needs care, because the old code compiled inside a catch of Throwable and never had to list anything. openPostConnection only calls java.net methods, openConnection and setRequestMethod, so IOException covers it. redirectResult can raise MalformedURLException from new URL, which is an IOException. writeRequestBody, sendRequest and readSuccessResult call into the encoder, the logging helpers and the body parser. Their declared exceptions I can only assume, and whatever the encoder declares beyond the two caught types probably has to reach the caller as before. So those three declare Exception. Anything they throw still arrives in apply's catch and is rethrown unchanged, so callers see the same exception objects as today.

writeRequestBody keeps the exact try-with-resources shape. getOutputStream is still inside the resource list, so a ConnectException or UnknownHostException from it still becomes 500 and any other IOException from it still becomes 400. The GZIPOutputStream is still closed before the connection's stream, so the gzip trailer is written before getResponseCode runs. The method returns null when the body is written, and the b_3 to report when it is not. A null sentinel is a little plain, but it keeps the two status codes and their log messages right beside the catches that produce them. Throwing and re-catching in sendRequest would instead scatter them.

isRedirect states the rule positively as 302, 301 or 307. This is the old condition negated, and the decision order in sendRequest matches the old nesting. Redirects are tested first, then any non-200, then the body read. For a 404 the old code failed the redirect test, failed the 200 test and returned b_3(404, null, 0). The new code sees isRedirect false, sees a code other than 200 and returns b_3(404, null, 0). For a 302 carrying a Location header, both versions return b_3(302, new URL(location), 0). A 308 stays a non-redirect and returns b_3(308, null, 0) in both.

readSuccessResult keeps the conditional GZIPInputStream wrapping in the resource list. When the response is not gzip, the same stream still appears twice there, so it is still closed twice, exactly as before. The wait value still comes from the a field of k9.n_2.a's result, with the URL still null.

The ordering of observable side effects is unchanged. The "Making request to" log still happens before openConnection. The timeouts, doOutput, the redirect setting, the request method and the four request properties are set in the same order. The X-Goog-Api-Key header is still set only when request.c is not null. The status log and the two header logs still come before the redirect decision. No header, user agent string or protocol detail changes, since the server depends on them.

Case 6 has a smaller duplication. Both the forced path and the cache path end by building selected and then writing the same ternary. It calls d() when selected is a jj.b_2 and wraps it in nj.t_2 otherwise. I move only that ternary into finishSelection, which takes the nj.h_2 and returns cj.d_2, the type result already has.

I do not fold the fetched construction above the if. That would move it before the e2_2.f0 or e2_2.e0 log call. Typing the helper's parameter as cj.h_2 would also assume a subtype relation I have not confirmed. The two log messages, the forced-fetch condition and the filtering through campaignFilter in the cache path stay in place.

Case 3, the default branch of apply, s, applyCurve, e and v stay as they are. The cursor loop is short and already reads clearly. Its store.h call would also raise the same unknown-throws question for little benefit.

A test should pin the request flow at each exit. A 200 with a gzip Content-Encoding and a body parsed to a known wait should return that code and wait with a null URL, and a 200 without gzip should read the body raw. 301, 302 and 307 with a Location should return the URL with zero wait. 308 and 404 should return their code, null and zero. An encoder that throws IOException should yield 400, and a getOutputStream that throws ConnectException should yield 500. A redirect with no Location, and an openConnection that throws, should propagate their original exceptions out of apply. On the campaign side, a test with settings.c true and a trigger other than "ON_FOREGROUND" should still take the cache path.

The class comment changes so its summary of the request job mentions the separate opening, writing and reading steps. The comment on openPostConnection's redirect setting now points at sendRequest. The remark about the gzip trailer and the missing-Location case moves with the code it describes, so no comment is left describing lines that no longer sit beside it.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class. The constructor stores a selector int and a
  * captured object, and each interface method casts that object to the type its branch expects.
  * apply does one of three jobs: it posts a gzip-compressed JSON request and turns the HTTP outcome
- * into a status, redirect and wait result; it passes each cursor row on with MAX_RETRIES_REACHED;
+ * into a status, redirect and wait result, with opening, writing and reading done as separate
+ * steps; it passes each cursor row on with MAX_RETRIES_REACHED;
  * or it assembles the reactive pipeline that picks campaigns for a trigger string. The other
  * methods handle a finished report-enqueue task, evaluate a piecewise power curve, start a topic
  * operation or wrap a fetch response, and route a failure into a callback.
@@ -77,87 +78,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The whole switch is wrapped so that checked exceptions such as IOException from
-        // openConnection or getResponseCode can leave apply, which declares none, through
-        // sneakyThrow.
+        // The whole switch is wrapped so that checked exceptions, such as an IOException from
+        // openConnection or getResponseCode inside sendRequest, can leave apply, which declares
+        // none, through sneakyThrow.
         try {
             switch (this.semiConstantStart) {
                 case 2: {
-                    j9.b_2 backend = (j9.b_2) this.ResponseBody;
-                    j9.b_2.a_2 request = (j9.b_2.a_2) obj;
-                    // Calling getClass() here forces a NullPointerException for a null backend
-                    // before any network work starts.
-                    backend.getClass();
-                    URL url = request.a;
-                    String tag = p9.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend instance.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.g);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so the 301/302/307 branch below
-                    // can hand the Location back to the caller instead.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is sent only when the request carries one.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // try-with-resources closes in reverse order, so the gzip stream is closed
-                    // first and its trailer is written into the body before getResponseCode is
-                    // read.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        p9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new j9.b_2.b_3(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        p9.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new j9.b_2.b_3(400, null, 0L);
-                    }
-                    // From here on, failures are not mapped to a status code and propagate out of
-                    // apply.
-                    int responseCode = connection.getResponseCode();
-                    Integer status = responseCode;
-                    String statusTag = p9.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", status));
-                    }
-                    p9.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    p9.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
-                            "Content-Encoding: %s");
-                    // Only 301, 302 and 307 count as redirects. For example, 308 or 404 returns
-                    // that code with no URL and zero wait, and only 200 reads a body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new j9.b_2.b_3(responseCode, null, 0L);
-                        }
-                        // The body is gunzipped only when the response declares gzip
-                        // Content-Encoding; otherwise it is read raw.
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream)
-                                     : inputStream) {
-                            long nextRequestWait = k9.n_2.a(new BufferedReader(new InputStreamReader(stream))).a;
-                            return new j9.b_2.b_3(responseCode, null, nextRequestWait);
-                        }
-                    }
-                    // Redirect: follow the Location header
-                    String location = connection.getHeaderField("Location");
-                    // A redirect returns its status with the Location as a URL and zero wait; if
-                    // the header is missing, new URL(null) throws MalformedURLException, which is
-                    // rethrown unchecked.
-                    return new j9.b_2.b_3(responseCode, new URL(location), 0L);
+                    // The arguments are evaluated in order, so the backend is cast before the
+                    // request.
+                    return sendRequest((j9.b_2) this.ResponseBody, (j9.b_2.a_2) obj);
                 }
                 case 3: {
                     s9.t_2 store = (s9.t_2) this.ResponseBody;
@@ -243,9 +172,8 @@
                         // campaignSelector, with no impression filter applied.
                         nj.h_2 fetched = new nj.h_2<>(campaigns, serviceFetch);
                         nj.h_2 selected = new nj.h_2<>(fetched, campaignSelector);
-                        // selected is unwrapped through d() when it is a jj.b_2, otherwise it is
-                        // wrapped in nj.t_2; both branches finish this way.
-                        result = (Object) selected instanceof jj.b_2 ? ((jj.b_2) (Object) selected).d() : new nj.t_2<>(selected);
+                        // Both branches finish through finishSelection.
+                        result = finishSelection(selected);
                     } else {
                         e2_2.e0("Attempting to fetch campaigns using cache");
                         nj.h_2 fetched = new nj.h_2<>(campaigns, serviceFetch);
@@ -253,7 +181,7 @@
                         // are chained after allImpressions before selection.
                         cj.h_2 filtered = allImpressions.h(new nj.q<>(fetched, campaignFilter, emptyConsumer));
                         nj.h_2 selected = new nj.h_2<>(filtered, campaignSelector);
-                        result = (Object) selected instanceof jj.b_2 ? ((jj.b_2) (Object) selected).d() : new nj.t_2<>(selected);
+                        result = finishSelection(selected);
                     }
                     return result;
                 }
@@ -267,6 +195,111 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Posts one gzip-compressed JSON request and turns the HTTP outcome into a status, redirect
+    // and wait result. Only write failures are mapped to a status code; failures while opening
+    // the connection or after the body is written propagate to the caller.
+    private static j9.b_2.b_3 sendRequest(j9.b_2 backend, j9.b_2.a_2 request) throws Exception {
+        // Calling getClass() here forces a NullPointerException for a null backend before any
+        // network work starts.
+        backend.getClass();
+        URL url = request.a;
+        String tag = p9.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection connection = openPostConnection(backend, request);
+        j9.b_2.b_3 writeFailure = writeRequestBody(backend, request, connection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        int responseCode = connection.getResponseCode();
+        Integer status = responseCode;
+        String statusTag = p9.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", status));
+        }
+        p9.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        p9.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
+                "Content-Encoding: %s");
+        if (isRedirect(responseCode)) {
+            return redirectResult(connection, responseCode);
+        }
+        // For example, 308 or 404 returns that code with no URL and zero wait, and only 200
+        // reads a body.
+        if (responseCode != 200) {
+            return new j9.b_2.b_3(responseCode, null, 0L);
+        }
+        return readSuccessResult(connection, responseCode);
+    }
+
+    // Opens a POST connection that sends gzip-compressed JSON and accepts a gzip response.
+    private static HttpURLConnection openPostConnection(j9.b_2 backend, j9.b_2.a_2 request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend instance.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.g);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so sendRequest can hand the Location back to
+        // the caller instead.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is sent only when the request carries one.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    // Writes the request body through a gzip stream. Returns null once the body is written, or
+    // the result to report instead: 500 when the connection cannot be opened and 400 when the
+    // request cannot be encoded or written.
+    private static j9.b_2.b_3 writeRequestBody(j9.b_2 backend, j9.b_2.a_2 request,
+            HttpURLConnection connection) throws Exception {
+        // try-with-resources closes in reverse order, so the gzip stream is closed first and its
+        // trailer is written into the body before the response code is read.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream stream = new GZIPOutputStream(outputStream)) {
+            backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
+        } catch (ConnectException | UnknownHostException e) {
+            p9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new j9.b_2.b_3(500, null, 0L);
+        } catch (EncodingException | IOException e) {
+            p9.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new j9.b_2.b_3(400, null, 0L);
+        }
+        return null;
+    }
+
+    // Only 301, 302 and 307 count as redirects.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    // A redirect returns its status with the Location as a URL and zero wait; if the header is
+    // missing, new URL(null) throws MalformedURLException, which propagates to the caller.
+    private static j9.b_2.b_3 redirectResult(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        return new j9.b_2.b_3(responseCode, new URL(location), 0L);
+    }
+
+    // Reads the wait from a 200 response. The body is gunzipped only when the response declares
+    // gzip Content-Encoding; otherwise it is read raw.
+    private static j9.b_2.b_3 readSuccessResult(HttpURLConnection connection, int responseCode) throws Exception {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            long nextRequestWait = k9.n_2.a(new BufferedReader(new InputStreamReader(stream))).a;
+            return new j9.b_2.b_3(responseCode, null, nextRequestWait);
         }
     }
 
@@ -354,6 +387,12 @@
         }
     }
 
+    // Ends campaign selection: selected is unwrapped through d() when it is a jj.b_2, otherwise
+    // it is wrapped in nj.t_2.
+    private static cj.d_2 finishSelection(nj.h_2 selected) {
+        return (Object) selected instanceof jj.b_2 ? ((jj.b_2) (Object) selected).d() : new nj.t_2<>(selected);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
